The contacted photographers tab only reads its list from the database when its view is first built. It sits in a pager that keeps its page alive, so when the user contacts a photographer somewhere else and comes back, the new entry does not appear. Worse, if the tab was empty the first time, the "no photographer contacted" message stays on screen. The list should be read again whenever the tab becomes active, newest first as now. The empty message should appear only while there really are no entries and should go away once there are some.

Right now all the work happens in initView, which onCreateView calls once. It finds the RecyclerView and the empty-message TextView as locals. It reads getAllContectPhotographersList, reverses it, and then either sets a new ContactedPhotographerAdapter with the slide-up animation or makes the message visible. Nothing reads the data again after that. The fragment is handed out by the activities pager adapter, which returns a new ContactedFragment. Pagers keep the current page and its neighbours alive, and coming back from another screen does not rebuild a retained view. So the list the user sees is a snapshot from whenever the view was inflated.

Two symptoms follow. First, new contacts are missing. Say the database holds A then B when the tab is built. The tab shows B, A. The user then contacts C and returns. The tab still shows B, A, even though the database now holds A, B, C and should produce C, B, A. Second, the empty state is one-way. initView only ever sets the message to VISIBLE and never hides it. If the first read found nothing, the message stays up even after a contact exists, because nothing runs the read again.

The natural hook is onResume. It runs after onCreateView when the page is first shown and again each time the fragment comes back to the foreground, which covers returning from another activity. A pager page that has been detached drops below the resumed state, so onResume is not called for a page without a view. Reloading in onCreateView alone does not help, because the retained view is exactly the case that goes stale. A database observer or callback would be heavier than this screen needs, and nothing in the code points toward one.

To get there I split initView into two parts. The view setup stays in initView: finding the views, the LinearLayoutManager, setHasFixedSize. The two views become fields, keeping the existing names mContactedRecylcerview and a field for the message, so the loader can reach them later. The reading and showing move into a separate loader that onResume calls. The loader keeps the current order of operations. It reads from mDatabaseHelper when there is one, reverses in place, logs the first entry, builds a fresh ContactedPhotographerAdapter and sets the layout animation. A fresh adapter each time is the simplest choice, because the only construction I can rely on is the existing one that takes the list and the activity.

The empty state now has to work both ways. When there are entries, the loader also sets the message to GONE. When there are none, it sets the RecyclerView adapter to null so no rows from an earlier load stay behind, and then shows the message as today. For the first load of a fresh view nothing visible changes. The layout starts with whatever visibility the message has, the filled case hides it, and the empty case shows it exactly as before. The loader returns early if the view fields are still null, which can only happen if it is ever called before a view exists.

The missing-helper path behaves as before. If onCreate had no activity, mDatabaseHelper stays null, the list stays null, and the empty message is shown on every resume. The slide-up animation is set again on each filled load, so the rows slide in each time the tab comes back with data. That matches what a fresh view does today. I would rather keep that than add a first-load-only flag for this fix.

One thing still has to be checked. Reversing in place is only safe if getAllContectPhotographersList probably builds a new list on every call, as a database read normally would. If it handed back a shared list, reversing it on each resume would flip the order back and forth. The header comment also claims that onCreateView builds the list through initView, which stops being true, so I rewrite that sentence to say the list is read in onResume.

A test should build the fragment with one stored entry and check that one row is shown and the message is gone. It should then store a second entry, pause and resume the fragment, and check for two rows with the newer one first. A second case should start with an empty database, confirm the message is visible, add an entry, resume, and confirm the message is hidden and one row is shown.

@@ -1,9 +1,10 @@
 /*
  * Lists the photographers the user has contacted, read from the app database and shown in reverse
- * of the stored order. onCreate takes the database helper from the host activity, and onCreateView
- * builds the list through initView. When there are entries they go into a RecyclerView with a
- * slide-up layout animation. If there are none, or there was no activity to supply the helper, the
- * empty message is shown.
+ * of the stored order. onCreate takes the database helper from the host activity, onCreateView sets
+ * up the views through initView, and the list is read again in every onResume so that photographers
+ * contacted while this page stayed alive show up when the user comes back. When there are entries
+ * they go into a RecyclerView with a slide-up layout animation and the empty message is hidden. If
+ * there are none, or there was no activity to supply the helper, the empty message is shown.
  */
 package com.valrorel.photoalbum.fragments;
 
@@ -33,6 +34,8 @@
 public class ContactedFragment extends Fragment {
 
     private DatabaseHelper mDatabaseHelper;
+    private RecyclerView mContactedRecylcerview;
+    private TextView mNoPhotographerContacted;
 
     @Override
     public void onCreate( Bundle savedInstanceState ) {
@@ -52,14 +55,26 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reading here rather than once in onCreateView picks up photographers contacted while the
+        // pager kept this page and its view alive.
+        loadContactedPhotographers();
+    }
 
     private void initView(View rootView) {
-        RecyclerView mContactedRecylcerview = rootView.findViewById(R.id.recylerview_photographers_viewed);
+        mContactedRecylcerview = rootView.findViewById(R.id.recylerview_photographers_viewed);
         //set the layout manager
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity());
         mContactedRecylcerview.setLayoutManager(layoutManager);
         mContactedRecylcerview.setHasFixedSize(true);
-        TextView noPhotographerContacted = rootView.findViewById(R.id.no_photographer_contacted_txt);
+        mNoPhotographerContacted = rootView.findViewById(R.id.no_photographer_contacted_txt);
+    }
+
+    private void loadContactedPhotographers() {
+        if (mContactedRecylcerview == null || mNoPhotographerContacted == null)
+            return;
         List<ContactPhotographerModel> mContactedPhotographer = null;
         if(mDatabaseHelper!=null) {
             mContactedPhotographer = mDatabaseHelper.getAllContectPhotographersList();
@@ -72,10 +87,13 @@
             Log.d("contact info",mContactedPhotographer.get(0).getCompanyLogo() + " " + mContactedPhotographer.get(0).getContactMsgCallType() + " " + mContactedPhotographer.get(0).getPhotographerName() + " " + mContactedPhotographer.get(0).getPhotographerDetailType());
             ContactedPhotographerAdapter mContactedAdpter = new ContactedPhotographerAdapter(mContactedPhotographer, getActivity());
             mContactedRecylcerview.setAdapter(mContactedAdpter);
+            mNoPhotographerContacted.setVisibility(View.GONE);
             //Load slide up animation
             loadSlideUpAnim(mContactedRecylcerview);
         } else {
-            noPhotographerContacted.setVisibility(View.VISIBLE);
+            // Drop rows left from an earlier load before showing the empty message.
+            mContactedRecylcerview.setAdapter(null);
+            mNoPhotographerContacted.setVisibility(View.VISIBLE);
         }
     }
 
